The loop and its face 3 are what set this topology apart from the plain square, yet the tests barely touch them. They check the star count at node 6, one point inside the loop and face 2's boundary with holes. Nothing checks the loop's own star, face star or boundary, or that the edge nearest a point beside it is the loop. Nothing checks a point inside the loop's box but outside the triangle, or what the box searches return near it. The change lists are only seen with no new face, and no loop fault is tested.

The shared topology is the square with its diagonal, the isolated node 5 at (7,3), and a triangular loop, edge 6, hung from node 6 at (2,6), which encloses face 3. Most of the read-only test works on the square. The loop shows up in only a few places: loadEdge(6), loadFace(3).boundaryEdge, the nearest node near (2.5,6.5), a star count of 2 at node 6, the point (3.5,6.5) falling in face 3, and edge 6 appearing in face 2's boundary once holes are included. The change-list test adds one node on edge 2 and checks that getFaceAdditions is empty. The validation test corrupts edge 1's nextEdgeL and node 5's position. So a loop, which is the odd case for stars, rings and containment, is tested only by a count and a single interior point.

I want the loop covered wherever the file already asks a question of the square, and I want the change lists and the validator tried on a loop. Everything I need is already called in the file, so this only adds cases. Nothing is removed or loosened.

First, nearest edge. The current probe at (9,5) tells edge 2 apart from the diagonal. Beside the loop, at (4.5,7), the loop's vertical side x = 4 is 0.5 away. The diagonal y = x is |4.5 − 7| / √2, about 1.77, away. So both getNearestEdge and getNearestEdgeInCache should answer 6. Today nothing asks, and a nearest-edge search that skips loop edges, or measures them only to their node, would pass unnoticed.

Second, the star of node 6. getNodeStar(1) is checked in exact order, { 1, -4, 5 }. For a loop I do not want to fix the order of its two entries, so I compare as sets. The same edge leaves and returns, so I expect 6 and -6. The face star should hold the outer face 2 and the loop's own face 3. The file already turns arrays into sets with set(int...), so set(map.getNodeStar(6)) works without a new helper. Face 3 has no holes, so getFaceBoundary(3, 0) and getFaceBoundary(3, 1) should both give just edge 6. That is the first check of a boundary made of a single edge. I leave option 2 alone for face 3. The file uses it only for the universe face, and I would be guessing at what it returns for an ordinary one.

Third, containment. The existing point (3.5,6.5) is inside the triangle. What really tests the point-in-polygon work is a point inside the loop's bounding box [2,4]×[6,8] but outside the triangle. The slanted side runs from (2,6) to (4,8), that is y = x + 4, so at x = 3 it reaches y = 7. The point (3,7.5) is above it and must stay in face 2. If containment stopped at the box, it would wrongly say 3.

Fourth, the R-tree searches. Their comments already make the point that searching goes by boxes. The edge window {3..3.5}×{6.5..7} lies inside the loop's box and away from every edge but the loop, whose slanted side passes through its corner (3,7). The diagonal's box covers the whole square, so edge 5 comes back. The loop's box covers the window, so edge 6 comes back. The four sides have flat boxes along the border and stay out. The expected set is {5, 6}. For faces, the existing window {3..3.5}×{6.5..7} returns {1, 2, 3}. I add the window {5..6}×{7..8}, which lies right of the loop's box. Faces 1 and 2 are the two triangles of the square, so both boxes are the whole square, and face 3's box ends at x = 4. The expected set is {1, 2}. With the two windows side by side, a reader can see the box rule working in both directions.

For the change lists, there is a gap before any edit. Nothing checks that a fresh load starts with empty lists, so a list that carried entries over from loading would make every later check harder to read. I add a small assertNoChanges helper next to set and ids. It checks that all five lists the file already calls are empty: getNodeAdditions, getEdgeAdditions, getEdgeChanges, getEdgeDeletions, getFaceAdditions. Both change tests call it right after loadTopology(true). I deliberately do not call it after rollbackDB. The file gives no sign that rolling back clears the cache's lists, and I would be inventing that behaviour.

The new change test repeats the existing split of edge 2 at (10,4) and then hangs a loop from the new node. The loop is (10,4), (8,4), (8,2), back to (10,4). I picked those points so that all three corners have y < x and so lie below the diagonal, in face 1, where (7,2) is already known to sit. Node 5 at (7,3) is left of x = 8 and stays outside. The loop turns counterclockwise, like the one built in map(): the cross product of (−2,0) and (0,−2) is +4. After both edits I expect the single new node among the node additions. I expect two edge additions, the piece split off edge 2 plus the loop. Edge 2 should still be among the changes, and the deletions should be empty. getFaceAdditions should hold exactly one face, where the existing test only ever sees an empty list. The test then rolls back and closes, like its neighbour, so the shared data stays untouched. Because of that, the header's sentence about "the edit test" becomes "the edit tests", and I fix it.

Validation gets a loop fault. A loop's ring on the left must come back to the loop itself. Pointing edge 6's nextEdgeL at edge 1, which does not even touch node 6, should fail at level 0. I do not write down what the correct value is. I save it, set the bad value, expect TopoValidationException, put the saved value back and check that level 0 passes again. Then the node 5 case that follows starts from the same sound map as before. This mirrors how edge 1 is broken and restored a few lines earlier. The difference is that the restored value comes from the map and is not written as a literal.

I considered a separate read-only test just for the loop. I decided against it because the existing test already loads the full topology and keeps a reused `found` list. Putting each loop case next to the matching square case keeps the pairs readable, like the x = 10 side beside the loop's x = 4 side and the two face windows together. It also avoids a second full load.

One point is worth spelling out for the edge search. Under the present lines, the window {9.5..10.5}×{4..6} gives {2, 5}. The new window {3..3.5}×{6.5..7} gives {5, 6}. The diagonal shows up in both for the same reason, its box, while the loop shows up only in the second. The same holds for containment: (3.5,6.5) gives 3 today, and the new (3,7.5) gives 2, inside the same box.

No public name changes, and the @BeforeAll data is the same. The new test rolls back and the validation test restores what it breaks, so the tests still share unchanged data whatever order JUnit runs them in.

@@ -1,7 +1,7 @@
 /*
  * Exercises TopoMap's read-only queries, change lists and cache checks on one topology built once
  * before all tests: the TopoDb square plus a triangular loop added at a new node. Each test opens
- * its own map and closes its connection. The edit test rolls back and the validation test changes
+ * its own map and closes its connection. The edit tests roll back and the validation test changes
  * only the cache, so the tests share unchanged data.
  */
 package oracle.spatial.topo;
@@ -48,6 +48,16 @@
     for (Object o : entities)
       s.add(o instanceof Edge ? ((Edge)o).id : o instanceof Face ? ((Face)o).id : (Integer)o);
     return s;
+  }
+
+  /** Asserts that none of the change lists holds anything, as after a fresh load. */
+  static void assertNoChanges(TopoMap map)
+  {
+    assertTrue(map.getNodeAdditions().isEmpty());
+    assertTrue(map.getEdgeAdditions().isEmpty());
+    assertTrue(map.getEdgeChanges().isEmpty());
+    assertTrue(map.getEdgeDeletions().isEmpty());
+    assertTrue(map.getFaceAdditions().isEmpty());
   }
 
   @Test
@@ -73,6 +83,10 @@
     assertEquals(2, map.getNearestEdgeInCache(new Point2DD(9, 5)));
     assertEquals(6, map.getNearestNode(new Point2DD(2.5, 6.5)));
     assertEquals(6, map.getNearestNodeInCache(new Point2DD(2.5, 6.5)));
+    // Beside the loop, its side x = 4 is 0.5 away from (4.5,7), while the diagonal edge 5 is
+    // |4.5 - 7| / sqrt 2, about 1.77, away.
+    assertEquals(6, map.getNearestEdge(new Point2DD(4.5, 7)));
+    assertEquals(6, map.getNearestEdgeInCache(new Point2DD(4.5, 7)));
 
     // Signs give direction: edges 1 and 5 start at node 1 and edge 4 ends there, hence -4. Node 6
     // has a star of 2 because the loop both leaves it and returns to it.
@@ -84,12 +98,22 @@
     assertEquals(set(5, 3, 4, 6), set(map.getFaceBoundary(2, 1)));
     assertEquals(set(1, 2, 3, 4), set(map.getFaceBoundary(-1, 2)));
     assertThrows(TopoDataException.class, () -> map.getFaceBoundary(-1, 0));
+    // The loop both leaves node 6 and returns to it, so it stands in the star once with each sign,
+    // between the outer face 2 and its own face 3. Face 3 has no holes, so both kinds of boundary
+    // give the loop alone.
+    assertEquals(set(6, -6), set(map.getNodeStar(6)));
+    assertEquals(set(2, 3), set(map.getNodeFaceStar(6)));
+    assertEquals(set(6), set(map.getFaceBoundary(3, 0)));
+    assertEquals(set(6), set(map.getFaceBoundary(3, 1)));
 
     assertEquals(1, map.getContainingFace(new Point2DD(7, 2)));
     assertEquals(2, map.getContainingFace(new Point2DD(1, 8)));
     // (3.5,6.5) lies inside the loop triangle (2,6) (4,6) (4,8), whose slanted side reaches y =
     // 7.5 at x = 3.5.
     assertEquals(3, map.getContainingFace(new Point2DD(3.5, 6.5)));
+    // (3,7.5) lies inside the loop's box but above its slanted side, which reaches y = 7 at x = 3,
+    // so it is still in face 2.
+    assertEquals(2, map.getContainingFace(new Point2DD(3, 7.5)));
     assertEquals(-1, map.getContainingFace(new Point2DD(20, 5)));
 
     ArrayList found = new ArrayList();
@@ -98,11 +122,21 @@
     assertTrue(map.searchEdgeRTree(new double[][] { { 9.5, 10.5 }, { 4, 6 } }, found));
     assertEquals(set(2, 5), ids(found));
     found.clear();
+    // Inside the loop's box and away from every edge, only the boxes of the diagonal and the loop
+    // cover the window; the square's sides have flat boxes along the border.
+    assertTrue(map.searchEdgeRTree(new double[][] { { 3, 3.5 }, { 6.5, 7 } }, found));
+    assertEquals(set(5, 6), ids(found));
+    found.clear();
     assertTrue(map.searchFaceRTree(new double[][] { { 11, 12 }, { 11, 12 } }, found) == false);
     // Face 1 is found even though the window lies above the diagonal, because its box is the whole
     // square.
     assertTrue(map.searchFaceRTree(new double[][] { { 3, 3.5 }, { 6.5, 7 } }, found));
     assertEquals(set(1, 2, 3), ids(found));
+    found.clear();
+    // Right of the loop's box, which ends at x = 4, only the faces whose boxes are the whole square
+    // are found.
+    assertTrue(map.searchFaceRTree(new double[][] { { 5, 6 }, { 7, 8 } }, found));
+    assertEquals(set(1, 2), ids(found));
     map.conn.close();
   }
 
@@ -111,6 +145,7 @@
   {
     TopoMap map = TopoDb.open(name);
     map.loadTopology(true);
+    assertNoChanges(map);
     int node = map.addNode(2, new Point2DD(10, 4), 0, true);
     assertEquals(set(node), ids(map.getNodeAdditions()));
     assertEquals(1, map.getEdgeAdditions().size());
@@ -122,6 +157,26 @@
   }
 
   @Test
+  void changeListsCountTheFaceOfANewLoop() throws Exception
+  {
+    TopoMap map = TopoDb.open(name);
+    map.loadTopology(true);
+    assertNoChanges(map);
+    // The new node splits edge 2 at (10,4); the loop (10,4) (8,4) (8,2) then closes a new face
+    // inside face 1, below the diagonal and clear of node 5 at (7,3).
+    int node = map.addNode(2, new Point2DD(10, 4), 0, true);
+    map.addLoop(node, TopoDb.pts(10, 4, 8, 4, 8, 2, 10, 4));
+    assertEquals(set(node), ids(map.getNodeAdditions()));
+    // The piece split off edge 2 and the loop itself.
+    assertEquals(2, map.getEdgeAdditions().size());
+    assertTrue(ids(map.getEdgeChanges()).contains(2));
+    assertTrue(map.getEdgeDeletions().isEmpty());
+    assertEquals(1, map.getFaceAdditions().size());
+    map.rollbackDB();
+    map.conn.close();
+  }
+
+  @Test
   void validationPassesTheMapAndReportsFaults() throws Exception
   {
     TopoMap map = TopoDb.open(name);
@@ -131,6 +186,13 @@
     map.getEdge(1).nextEdgeL = 3;
     assertThrows(TopoValidationException.class, () -> map.validateCache(0));
     map.getEdge(1).nextEdgeL = 2;
+    // The loop's left ring must come back to the loop; pointing it at edge 1, which does not touch
+    // node 6, is caught at level 0.
+    int loopNext = map.getEdge(6).nextEdgeL;
+    map.getEdge(6).nextEdgeL = 1;
+    assertThrows(TopoValidationException.class, () -> map.validateCache(0));
+    map.getEdge(6).nextEdgeL = loopNext;
+    assertTrue(map.validateCache(0));
     // Moving node 5 to (1,8) puts it in face 2 while its record still names face 1. Level 0 is
     // expected to pass this, and levels 1 and 2 to catch it.
     map.getNode(5).coord = new Point2DD(1, 8);
